The single HBA iSCSI lookup and the host group lookup each carry their own copy of the same set-up: opening a general channel, building the field mapping and logic, and filling in the query. Only the final call differs, so a correction to one can easily miss the other. Both also hold the channel open while doing preparation that does not need it.

Give the two lookups one shared set-up, and keep a channel open only while the lookup itself runs. Preparation should therefore finish before any channel is opened. Results, and the closing of the channel before conversion, must stay as they are.

The two private lookups here do nearly the same work. Each opens a general channel from the manager context and the REST authentication, builds a `CliJavaMapping` for `CliHbaIscsi`, constructs a `GetHbaIscsiLogic` from it, creates a `RestQuery`, and sets the authentication and storage on that query. Only then do they part: one calls `getSpecifiedIscsi` with the object id and `false`, the other calls `getHbaIscsis` with a port id and a host group number.

The repetition is the main weakness. The rules for opening and closing the channel and for filling the query are really one decision, but they are written down twice. The host group version even carries a comment saying it follows the same open-and-close rules as the single lookup. A comment like that is a promise the code does not enforce. If the query ever needs another setting, someone has to remember both places, and a miss would make one kind of refresh behave differently from the other.

The second weakness is how long the channel lives. Both try blocks open it first and do the preparation inside. Neither the mapping, nor the logic constructor, nor the setters on the query take the channel as an argument; the only line that uses it is the final call. A channel to a storage system is probably a scarcer thing than a few local objects, so it makes sense to open it last. The gain in time is likely small, but the order also states plainly what depends on what.

I want one private method, `runLookup`, that owns the whole sequence: prepare the mapping, logic and query, open the channel, run the query, close the channel, hand back the result. What varies is passed in as a small private interface, `IscsiLookup`, whose single method `find` receives the logic, the open channel and the query. Each lookup then consists of its own call plus whatever it does with the answer.

The interface is generic because the two calls return different things: a single `HbaIscsi` in one case and a `List<HbaIscsi>` in the other. I could make both return a list by wrapping the single result inside the lookup, and then convert in one common place. I decide against it, because the single lookup returns an empty list directly when its result counts as null and never reaches the conversion. Sending an empty list through the inherited conversion probably gives the same answer, but that would rest on base class behaviour I would have to check, and this work does not need it.

A more modest option is to extract only helpers, say one for the query and one for opening the channel, and leave a try block in each lookup. That removes some text but leaves the sequence duplicated, and the sequence is the part that matters. Another option is one method that opens the channel and then tests the type of the object id inside. That mixes choosing a lookup with running it, and an unsupported id could end up opening a channel only to give null. Passing the query in keeps the choice where it is made today.

I write the two implementations as anonymous classes. The file uses try-with-resources, which tells me the language level is at least 7, but nothing in these lines shows that lambdas are available. Anonymous classes compile either way. For the same reason I mark the two object id parameters `final`, since older levels require that for a captured parameter. This has no effect on whoever calls those private methods.

The checked exception needs care. Both lookups declare `RipException`, so `find` must declare it too, and `runLookup` passes it on untouched. I add no catch and no wrapping, so a failure inside the logic reaches the caller as the same exception as before. Because the return sits inside the try-with-resources block, the channel is closed before `runLookup` gives control back. Conversion happens after that, which keeps the ordering the top comment promises.

Take a host group id with port CL1-A and group number 3. Today the method opens the channel, builds the mapping, the logic and the query, calls `getHbaIscsis` with the channel, CL1-A, 3 and the query, closes the channel and converts the list. Afterwards the mapping, the logic and the query come first, then the channel opens, the identical call is made with the identical arguments, the channel closes and the list is converted. The result is the same; the channel simply covers one call instead of the whole set-up.

Now take an HBA iSCSI id for which the logic finds nothing and returns null. Today `hbaIscsi` is null after the try block, and the null check that follows leads to an empty list with no `IscsiEntity` recorded. With the shared method, `runLookup` hands that null straight back, `hbaIscsi` holds the same value and the same check applies. That is why `runLookup` must not interpret the result: what an absent answer means differs between the two lookups, so it stays with each of them.

There is one difference that can be observed, and it shows only on failure. If building the mapping or the query throws, the channel has today already been opened and is closed again on the way out. Afterwards it is never opened at all. And if both the preparation and the opening were to fail, the preparation error would now be the one that surfaces. I consider both acceptable, and the first is an improvement, since the storage is not contacted for a lookup that cannot run.

I put the query construction in its own small method, `createLookupQuery`. It keeps `runLookup` short enough to read as a sequence, and it gives the authentication and storage settings one obvious home. I still build the mapping, the logic and the query afresh for each lookup. Keeping them in fields would raise the question of whether they hold state between calls, and I have no reason to open that question here.

Nothing outside has to follow. The refresh code creates this getter through its constructor with the refresh data, and that stays as it is; everything I introduce is private. The comment at the top of the file does need attention, because it describes each lookup as opening its own channel. It is still true that every lookup gets a separate channel, but the text should say that `runLookup` does this, and that preparation comes first.

A test should pin down the order and the arguments. With a channel stand-in that records its opening and closing, each of the two id types should show exactly one open and one close, with the close before any conversion. A case where the logic throws should show the channel closed and the same `RipException` arriving at the caller. A null result from the single lookup should give an empty list, not null. Finally, both lookups should hand the logic a query carrying the authentication and storage from the refresh data, since that is the part now shared between them.

@@ -2,9 +2,10 @@
  * Fetches host iSCSI data by running GetHbaIscsiLogic over a general channel instead of making
  * REST client calls, then converts the results through the base class. Only the object-id form
  * works; the no-argument full refresh throws. An HBA iSCSI id leads to a single lookup and a host
- * group id to a lookup by port and group number, while other id types give null. Each lookup opens
- * its own channel in try-with-resources, so the channel is closed before conversion even when the
- * logic throws. No iSCSI name pattern check is made before the lookup.
+ * group id to a lookup by port and group number, while other id types give null. Both lookups go
+ * through runLookup, which prepares the logic and the query first and then opens a separate channel
+ * in try-with-resources, so the channel is closed before conversion even when the logic throws. No
+ * iSCSI name pattern check is made before the lookup.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.iscsi.storage;
 
@@ -34,6 +35,15 @@
  */
 public class HostIscsiGetterForRm extends BaseHostIscsiGetterForStorage {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(HostIscsiGetterForRm.class);
+
+    /**
+     * One HBA iSCSI query, run by runLookup while its channel is open.
+     *
+     * @param <T> Result type of the query
+     */
+    private interface IscsiLookup<T> {
+        T find(GetHbaIscsiLogic getHbaIscsiLogic, IChannel channel, RestQuery query) throws RipException;
+    }
 
     /**
      * Constructor.
@@ -90,26 +100,14 @@
      * @return HostIscsiEntity List
      * @throws RipException Rip Manager exception
      */
-    private List<HostIscsiEntity> getHostIscsiFormHostIscsiId(HbaIscsiObjectIdModel hbaIscsiObjectIdModel) throws RipException {
+    private List<HostIscsiEntity> getHostIscsiFormHostIscsiId(final HbaIscsiObjectIdModel hbaIscsiObjectIdModel) throws RipException {
 
-        HbaIscsi hbaIscsi;
-        // The channel is opened from the manager context and authentication, and
-        // try-with-resources closes it as soon as the lookup ends.
-        try (IChannel channel = RestUtil.openGeneralChannel(refreshCommonData.getContext().getRipManagerContext(),
-                refreshCommonData.getRestAuth().getAuth());) {
-
-            // Builds the field mapping that GetHbaIscsiLogic uses to read CliHbaIscsi records; it
-            // is rebuilt on every call.
-            CliFieldMapping.CliJavaMapping<CliHbaIscsi> defs = CliFieldMapping.createCliJavaMapping(CliHbaIscsi.class);
-            GetHbaIscsiLogic getHbaIscsiLogic = new GetHbaIscsiLogic(defs);
-            // The query carries the REST authentication and the target storage for the logic to
-            // use.
-            RestQuery query = new RestQuery();
-            query.setRestAuthentication(refreshCommonData.getRestAuth());
-            query.setStorage(refreshCommonData.getRestAuth().getStorage());
-            hbaIscsi = getHbaIscsiLogic.
-                    getSpecifiedIscsi(channel, hbaIscsiObjectIdModel, query, false);
-        }
+        HbaIscsi hbaIscsi = runLookup(new IscsiLookup<HbaIscsi>() {
+            @Override
+            public HbaIscsi find(GetHbaIscsiLogic getHbaIscsiLogic, IChannel channel, RestQuery query) throws RipException {
+                return getHbaIscsiLogic.getSpecifiedIscsi(channel, hbaIscsiObjectIdModel, query, false);
+            }
+        });
 
         // When the lookup result counts as null by checkIsNull, an empty list is returned and no
         // IscsiEntity is recorded.
@@ -125,30 +123,57 @@
     }
 
     /**
+     * Run one HBA iSCSI query over a channel of its own.
+     * @param lookup Query to run
+     * @param <T> Result type of the query
+     * @return Result of the query, exactly as the logic gave it
+     * @throws RipException Rip Manager exception
+     */
+    private <T> T runLookup(IscsiLookup<T> lookup) throws RipException {
+        // Builds the field mapping that GetHbaIscsiLogic uses to read CliHbaIscsi records; it is
+        // rebuilt on every call.
+        CliFieldMapping.CliJavaMapping<CliHbaIscsi> defs = CliFieldMapping.createCliJavaMapping(CliHbaIscsi.class);
+        GetHbaIscsiLogic getHbaIscsiLogic = new GetHbaIscsiLogic(defs);
+        RestQuery query = createLookupQuery();
+
+        // The channel is opened last, from the manager context and authentication, and
+        // try-with-resources closes it as soon as the lookup ends.
+        try (IChannel channel = RestUtil.openGeneralChannel(refreshCommonData.getContext().getRipManagerContext(),
+                refreshCommonData.getRestAuth().getAuth())) {
+            return lookup.find(getHbaIscsiLogic, channel, query);
+        }
+    }
+
+    /**
      * Get storage's HostIscsiEntity List form hostGroupObjectIdModel.
      * @param hostGroupObjectIdModel HostGroupObjectIdModel
      * @return HostIscsiEntity List
      * @throws RipException Rip Manager exception
      */
-    private List<HostIscsiEntity> getHostIscsiFormHostGroup(HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
-        List<HbaIscsi> hbaIscsiList;
-        // A separate channel is opened here, with the same open-and-close rules as the single
-        // lookup.
-        try (IChannel channel = RestUtil.openGeneralChannel(refreshCommonData.getContext().getRipManagerContext(),
-                refreshCommonData.getRestAuth().getAuth());) {
-
-            CliFieldMapping.CliJavaMapping<CliHbaIscsi> defs = CliFieldMapping.createCliJavaMapping(CliHbaIscsi.class);
-            GetHbaIscsiLogic getHbaIscsiLogic = new GetHbaIscsiLogic(defs);
-            RestQuery query = new RestQuery();
-            query.setRestAuthentication(refreshCommonData.getRestAuth());
-            query.setStorage(refreshCommonData.getRestAuth().getStorage());
-            // The host group's port id and group number select which HBAs the logic returns.
-            hbaIscsiList = getHbaIscsiLogic.getHbaIscsis(channel,
-                    hostGroupObjectIdModel.getPortId(), hostGroupObjectIdModel.getHostGroupNumber(), query);
-        }
+    private List<HostIscsiEntity> getHostIscsiFormHostGroup(final HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
+        List<HbaIscsi> hbaIscsiList = runLookup(new IscsiLookup<List<HbaIscsi>>() {
+            @Override
+            public List<HbaIscsi> find(GetHbaIscsiLogic getHbaIscsiLogic, IChannel channel, RestQuery query) throws RipException {
+                // The host group's port id and group number select which HBAs the logic returns.
+                return getHbaIscsiLogic.getHbaIscsis(channel,
+                        hostGroupObjectIdModel.getPortId(), hostGroupObjectIdModel.getHostGroupNumber(), query);
+            }
+        });
 
         // Every returned HBA becomes a host entity and also registers its IscsiEntity in the
         // inherited map.
         return hbaIscsiToHostIscsiEntity(hbaIscsiList);
     }
+
+    /**
+     * Create the query that every lookup hands to the logic.
+     * @return RestQuery with the REST authentication and the target storage
+     * @throws RipException Rip Manager exception
+     */
+    private RestQuery createLookupQuery() throws RipException {
+        RestQuery query = new RestQuery();
+        query.setRestAuthentication(refreshCommonData.getRestAuth());
+        query.setStorage(refreshCommonData.getRestAuth().getStorage());
+        return query;
+    }
 }
